The picker tests leave two gaps. The tournament picker hides manual adding, but nothing checks that it keeps hiding it after the review screen is recreated, where a restored picker could fall back to scorecard behaviour. The handicap screen is only checked from the tournament entry point, never from the scorecard form's picker. The friend seeding and the scorecard-picker navigation are also written inline, which makes both hard to reuse. Please cover both entry points for these behaviours and keep every existing check exactly as strict as it is now.

The suite drives one fragment, `AddPlayersFragment`, from two hosts. The first test opens it from a tournament entry's review screen and asserts that `tv_manually_add_players` is `View.GONE`. It then tears that screen down, opens the scorecard list and form, and asserts that the same view is `View.VISIBLE` in the scorecard's picker. The second test seeds a followed friend whose stored handicap is 12.0. It picks that friend in the tournament picker, recreates the review activity, finds `AdjustPlayerHandicapFragment` by tag and expects `tv_handicap_value` to read "12.0".

Two behaviours are only half covered. The GONE/VISIBLE split depends on a mode the picker receives when it opens. Recreation tears the fragment down and rebuilds it from saved state. If that mode were held in a plain field instead of the arguments or the saved bundle, the restored tournament picker would come back showing manual add, and no test would notice. The handicap screen has the opposite gap: it is checked only from the review screen and never from the scorecard form's picker, although both hosts open it through the same row click.

So I want two new cases. The first opens the tournament picker, asserts GONE, recreates the review activity, then finds the picker by tag and asserts GONE again. The picker is looked up from the rebuilt activity's fragment manager instead of reopened, so the second assertion proves the restored fragment kept its tournament mode. The second case seeds the friend, opens the scorecard form's picker, clicks row 0's `cl_root_view`, finds `AdjustPlayerHandicapFragment` in the home activity's fragment manager and expects "12.0". That matches what the existing test expects from the review side.

To do this without copying code, I pull two pieces out of the existing tests. The friend seeding in the second test writes `users/friend1` and then `user-followings/<uid>/followings/friend1`, and idles. That becomes an instance method, `followFriend`, because it reads the `uid` field that `setUp` assigns. The field's comment says the id is read again when the friend-following path is seeded, which stays true. The scorecard navigation in the first test seeds the club, calls `openList`, calls `openForm(home, 0)`, presses `tv_start`, clicks slot 1 of the `StableStrokeFragment` list and looks up the picker by tag. That becomes `openScorecardPicker`, which returns the `AddPlayersFragment`, much as `openPicker` does for the review side.

`openScorecardPicker` has to assign the `home` field itself rather than return the activity. `tearDown` only calls `ScorecardsListFragmentTest.closeHome()` when `home` is not null. Any test that reaches the list through the helper must leave that field set, or the home screen would leak into the next test. The new scorecard handicap test also needs `home` to reach the fragment manager, and the field gives it that without a second return value.

I considered an alternative for the mode check. I could assert it through the handicap test, which already recreates the review screen. But at that point the handicap screen sits on top of the picker, and the picker's view may not exist. That test also pins a different behaviour, and folding both into it would blur which assertion failed. A separate test that recreates while the picker itself is showing is clearer.

I also considered recreating the home activity to get the same mode check on the scorecard side. `openList` hands back a `HomeActivity`, not an `ActivityController`, so the test has no clean controller to call `recreate` on. Building one would mean reworking the list helper in another test class. The scorecard side's risk is also lower, since a lost mode most likely falls back to the default that already shows manual add. I leave that side as it is.

The existing assertions keep exactly their strength. The first test still asserts GONE on the tournament picker and VISIBLE on the scorecard picker, in the same order. The only difference is that the VISIBLE lookup goes through the helper, which returns the fragment found by `AddPlayersFragment.TAG` in the home activity. If the picker did not open, `getView()` on a null fragment fails just as the inline lookup did before. The second test still seeds the same two nodes with the same values and idles before calling `review()`, so its sequence is unchanged.

Take the recreated tournament picker as a concrete example. Today nothing runs on the review screen after the first GONE check except back and destroy, so a picker that restores itself in scorecard mode passes every test. Under the new case, the first assertion reads `View.GONE` on the fresh picker. After `review.recreate()` and an idle, the restored picker must read `View.GONE` as well. A restored picker that reverted would read `View.VISIBLE`, and the test would fail on that line.

For the scorecard handicap case the friend has `"handicap", 12.0`. Today the scorecard picker's row click is never exercised. Under the new test, clicking row 0 in the scorecard picker's `rv_players` must open `AdjustPlayerHandicapFragment` in the home activity, and its `tv_handicap_value` must read "12.0", the same text the review-side test expects.

Some edge cases come from shared state. `setUp` resets `Tournaments` and signs in under `"picker"` plus `System.nanoTime() % 1000`. The followings path is keyed by that `uid`, so each test that calls `followFriend` seeds under its own id. The new scorecard test never calls `review()`, so tournament t1 is never written there. The scorecard picker should not depend on it anyway.

The recreated-picker test cleans up the same way the handicap test does, with `review.pause().stop().destroy()` at the end. It never sets `home`, so `tearDown` skips `closeHome`. The scorecard handicap test sets `home` through the helper, so `tearDown` closes it. The comment in `tearDown` currently names "the handicap test" as the one that never opens the home screen. That is no longer precise once there are two handicap tests, one of which does open home. I reword it to cover every test that stays on the review screen.

The header comment also goes stale. It describes two tests, says the second calls `review` and `openPicker` in order, and lists only those two helpers. I rewrite it to cover several things. The tournament picker keeps hiding manual add across recreation, and the handicap screen shows the stored handicap from either picker. It also names all four helpers, and it still says the first test destroys the review screen before opening the scorecard list.

No new imports are needed. `AdjustPlayerHandicapFragment` lives in the same package and is already referenced. `RecyclerView`, `StableStrokeFragment`, `CreateScorecardFragment` and the two helper test classes stay in use through `openScorecardPicker`. `row`, `FirebaseDatabase`, `Host` and `Tournaments` are called the same way as before. The new tests use only calls the file already makes.

@@ -1,11 +1,14 @@
 /*
  * Drives the player picker from two entry points and checks that they behave differently. From a
- * tournament entry's review screen, the picker hides manual adding. From the scorecard form, it
- * still shows it, and a handicap screen opened from the picker survives the review activity being
- * recreated. `review` seeds tournament t1, opens its offer page, presses buy and builds the review
- * activity from the intent that was started. `openPicker` adds an entry and opens the picker on
- * its empty slot. The second test calls them in that order, and the first test also then destroys
- * the review screen before opening the scorecard list.
+ * tournament entry's review screen, the picker hides manual adding, and keeps hiding it when the
+ * review activity is recreated. From the scorecard form, it still shows it. A handicap screen
+ * opened from either picker shows the followed friend's stored handicap, and the one opened from
+ * the review screen survives that activity being recreated. `review` seeds tournament t1, opens its
+ * offer page, presses buy and builds the review activity from the intent that was started.
+ * `openPicker` adds an entry and opens the picker on its empty slot. `openScorecardPicker` seeds a
+ * club, opens the scorecard list and form, and opens the picker on the form's first empty slot.
+ * `followFriend` seeds a friend the signed-in user follows. The first test destroys the review
+ * screen before opening the scorecard list.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.sc_create.add_player;
 
@@ -65,9 +68,19 @@
 
     @After
     public void tearDown() {
-        // The handicap test never opens the home screen, so `home` stays null there and nothing is
-        // closed.
+        // Tests that stay on the review screen never open the home screen, so `home` stays null
+        // there and nothing is closed.
         if (home != null) ScorecardsListFragmentTest.closeHome();
+    }
+
+    /** Fred Friend, with a stored handicap of 12.0, followed by the signed-in user. */
+    private void followFriend() {
+        // The friend's stored handicap of 12.0 is the value the handicap screens must show.
+        FirebaseDatabase.getInstance().getReference("users/friend1").setValue(Tournaments.map("type", 2L, "username", "fred",
+                "firstName", "Fred", "lastName", "Friend", "fullName", "Fred Friend", "handicap", 12.0));
+        // Following the friend is what should list them as row 0 in either picker.
+        FirebaseDatabase.getInstance().getReference("user-followings/" + uid + "/followings/friend1").setValue(true);
+        Host.idle();
     }
 
     /** Stroke play tournament t1, whose organiser picks the entries, from its offer page to the review screen. */
@@ -107,6 +120,25 @@
         return (AddPlayersFragment) review.getSupportFragmentManager().findFragmentByTag(AddPlayersFragment.TAG);
     }
 
+    /** The scorecard form's own picker, opened on the first empty slot of a new scorecard. */
+    private AddPlayersFragment openScorecardPicker() {
+        // The club is seeded before the list opens, so the form opened at position 0 has a club to
+        // start from. `home` is kept so tearDown closes the home screen.
+        CreateScorecardFragmentTest.seedClub();
+        home = ScorecardsListFragmentTest.openList();
+        CreateScorecardFragment form = CreateScorecardFragmentTest.openForm(home, 0);
+        // Start moves the form on to the slot list. Position 1 is an empty slot, and clicking it
+        // opens the scorecard's own picker.
+        form.getView().findViewById(R.id.tv_start).performClick();
+        Host.idle();
+        RecyclerView slots = home.getSupportFragmentManager().findFragmentByTag(StableStrokeFragment.TAG).getView().findViewById(R.id.recyclerview);
+        slots.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Host.idle();
+        // Looked up by tag, as in `openPicker`. If the picker did not open, this returns null and
+        // the caller's `getView()` fails.
+        return (AddPlayersFragment) home.getSupportFragmentManager().findFragmentByTag(AddPlayersFragment.TAG);
+    }
+
     @Test
     public void aTournamentsPickerLeavesTheScorecardsPickerItsManualAdd() {
         ActivityController<TournamentReviewOrderActivity> review = review();
@@ -118,31 +150,29 @@
         Host.idle();
         review.pause().stop().destroy();
         Host.idle();
-        // The club is seeded before the list opens, so the form opened at position 0 has a club to
-        // start from.
-        CreateScorecardFragmentTest.seedClub();
-        home = ScorecardsListFragmentTest.openList();
-        CreateScorecardFragment form = CreateScorecardFragmentTest.openForm(home, 0);
-        // Start moves the form on to the slot list. Position 1 is an empty slot, and clicking it
-        // opens the scorecard's own picker.
-        form.getView().findViewById(R.id.tv_start).performClick();
-        Host.idle();
-        RecyclerView slots = home.getSupportFragmentManager().findFragmentByTag(StableStrokeFragment.TAG).getView().findViewById(R.id.recyclerview);
-        slots.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Host.idle();
-        View picker = home.getSupportFragmentManager().findFragmentByTag(AddPlayersFragment.TAG).getView();
+        // The scorecard form's picker is opened only after the review screen is gone.
+        View picker = openScorecardPicker().getView();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_manually_add_players).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedTournamentsPickerStillHidesManualAdd() {
+        ActivityController<TournamentReviewOrderActivity> review = review();
+        assertEquals(View.GONE, openPicker(review.get()).getView().findViewById(R.id.tv_manually_add_players).getVisibility());
+        // The picker is found by tag after recreation, so the check proves the restored fragment
+        // kept its tournament mode rather than falling back to the scorecard's.
+        review.recreate();
+        Host.idle();
+        View picker = review.get().getSupportFragmentManager().findFragmentByTag(AddPlayersFragment.TAG).getView();
+        assertEquals(View.GONE, picker.findViewById(R.id.tv_manually_add_players).getVisibility());
+        review.pause().stop().destroy();
     }
 
     @Test
     public void theHandicapScreenComesBackWhenTheReviewScreenIsRecreated() {
         // The friend's stored handicap of 12.0 is the value the handicap screen must show after
         // recreation.
-        FirebaseDatabase.getInstance().getReference("users/friend1").setValue(Tournaments.map("type", 2L, "username", "fred",
-                "firstName", "Fred", "lastName", "Friend", "fullName", "Fred Friend", "handicap", 12.0));
-        // Following the friend is what should list them as row 0 in the picker.
-        FirebaseDatabase.getInstance().getReference("user-followings/" + uid + "/followings/friend1").setValue(true);
-        Host.idle();
+        followFriend();
         ActivityController<TournamentReviewOrderActivity> review = review();
         AddPlayersFragment picker = openPicker(review.get());
         // Picking the friend opens the handicap adjustment screen on top of the picker.
@@ -156,4 +186,16 @@
         assertEquals("12.0", ((TextView) adjust.findViewById(R.id.tv_handicap_value)).getText().toString());
         review.pause().stop().destroy();
     }
+
+    @Test
+    public void theScorecardsPickerOpensTheHandicapScreenWithTheFriendsHandicap() {
+        // The same friend as on the review side, so both entry points must show 12.0.
+        followFriend();
+        AddPlayersFragment picker = openScorecardPicker();
+        // Picking the friend opens the handicap adjustment screen in the home activity.
+        row(picker.getView().findViewById(R.id.rv_players), 0).findViewById(R.id.cl_root_view).performClick();
+        Host.idle();
+        View adjust = home.getSupportFragmentManager().findFragmentByTag(AdjustPlayerHandicapFragment.TAG).getView();
+        assertEquals("12.0", ((TextView) adjust.findViewById(R.id.tv_handicap_value)).getText().toString());
+    }
 }
